The cardio list screen acts on every tap, however close together the taps are. Two quick taps on training items ask the router for two training dialogs, and pressing "try again" twice can run two loads side by side, each switching the loading indicator and delivering its own outcome. Please make the screen tolerate impatient tapping. The first item tap should still open its dialog at once, and other item taps within about half a second should be ignored. A retry pressed while a load is running should be ignored too, but retrying after a failure must keep working.

The presenter currently treats each tap as an independent order. onCardioClick goes straight to router.openDialog with CardioFragment and a CardioInitialParams built from the tapped item, and nothing in that function asks whether the same request was made a moment ago. The retry path has the same shape: the error handler passes a callback that calls loadCardioTrainings again, and loadCardioTrainings builds and subscribes a fresh Single each time it is called.

For item taps the consequence is easy to follow. Suppose onCardioClick receives one training at 0 ms and the same training again at 120 ms. Under the present lines openDialog is called twice with the same details. Unless the router filters duplicates itself, which I still have to check, the user probably has to dismiss two stacked dialogs. Two fingers landing on two different items produce the same problem with two different trainings.

For retries the consequence is overlapping loads. Two quick calls to the callback give two subscriptions, and each one runs doOnSubscribe with showLoading, doFinally with hideLoading, and its own success or error handler. The first load to finish hides the indicator while the second is still running, and the items or the error state are then delivered twice. The window is short because the work only builds items from the screen's params, and the view probably covers the button while it is loading. Even so, the presenter should not depend on either of those facts.

I want both kinds of tap to pass through one place where the policy is stated. A PublishSubject for each kind does that, with RxJava operators expressing the rule. Item clicks go through cardioClicks with throttleFirst, and load requests go through loadRequests, which admits one load at a time. Both subscriptions are set up in onFirstViewAttached and end with unsubscribeOnDestroy, just as the load subscription does today.

A boolean flag would be enough for the loads, but it would not help with the dialog. To clear such a flag I would need to know when the dialog closes, and the only signal here is the result posted under CardioFragment.REQUEST_KEY. A user who backs out of the dialog may well post no result, and the list would then stay dead to taps. A time window has no such failure mode, so I choose 500 ms: long enough to absorb a double tap, short enough not to be felt after a dialog has been closed.

throttleFirst is the right operator rather than debounce, because debounce would wait for silence and delay every dialog. throttleFirst emits the first click immediately on the thread that produced it, so openDialog still runs on the caller's thread. With taps at 0 ms and 120 ms, the new code calls openDialog once, at 0 ms. With taps at 0 ms and 600 ms it calls it twice, which is correct because the second tap is a separate decision. The window applies to all items together, so a tap on a different training 120 ms after the first is also ignored.

For loads I considered switchMapSingle, which would cancel the running load and start another. Cancelling has a nasty corner: if the params are missing and the callable throws after its subscription has been disposed, RxJava cannot deliver that error and hands it to its global error hook, which may crash the app. Ignoring the later request avoids this, and restarting would gain nothing because both loads read the same params. So I turn the subject into a Flowable with BackpressureStrategy.DROP and use flatMapSingle with a concurrency of 1. It requests one item, requests the next only when the current load ends, and everything in between is dropped.

A long-lived request stream brings one new hazard. If a failed load sent its error downstream as a terminal event, the stream would end and the retry button would do nothing afterwards. I therefore put materialize at the end of the load, so a failure arrives as an ordinary Notification carrying the throwable. The subscriber passes a value to submitItems and an error to handleErrorResult. Since handleErrorResult receives the same throwable as before, the choice between the offline message and the generic one, which looks at its cause, is unaffected.

The order of view calls should stay as it is. doFinally passes the outcome downstream before running its own action, and materialize and flatMapSingle forward it synchronously, so submitItems or the error state still comes before hideLoading. The first load is requested at the same point in onFirstViewAttached where it started before, ahead of the result listener registration. The subscription must exist before that first onNext, because a PublishSubject does not replay items to late subscribers; hence both observe functions are called first.

The item-building code can stay where it is. The Single is cold, so holding it in a local value and subscribing to it for each accepted request reads the params and builds the items afresh every time, as calling loadCardioTrainings does now. Keeping it local also means that I do not have to spell out a type for the mixed header list. Three comments need to follow the code: the file header, the remark that missing params arrive as a subscription error, and the one saying the callback reruns loadCardioTrainings.

Nothing changes for the rest of the program. The generated factory constructs the presenter from a CardioEventsUseCase alone, and the constructor keeps that signature. CardioListFragment names the presenter as a type argument, and its type parameters do not move. The functions I rename or add are all private.

Tests should replace the computation scheduler with a TestScheduler, so that the click window can be advanced by hand. One case sends two clicks inside 500 ms and expects a single openDialog carrying the first training, then advances past the window and expects another click to open a dialog. A second case holds the IO scheduler, triggers the retry callback twice after a failure, and expects one further showLoading and one outcome. A third fails the load twice in a row and checks that the retry after the second failure still starts a load, since that is what a terminated stream would break.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the cardio list screen. On first attach it builds the header and training items
  * from the screen's initial params on the IO thread. It passes them to the view on the main
- * thread, or shows a retryable error state if building fails. It also closes the screen when the
- * training dialog posts a result, logs the screen open, and opens that dialog when an item is
- * clicked.
+ * thread, or shows a retryable error state if building fails. Only one load runs at a time, and a
+ * retry requested meanwhile is ignored. It also closes the screen when the training dialog posts a
+ * result, logs the screen open, and opens that dialog when an item is clicked, ignoring further
+ * clicks that follow within a short window.
  */
 package com.welvivex.cardio.ui
 
@@ -22,8 +23,14 @@
 import com.welvivex.cardio.ui.model.CardioListInitialParams
 import com.welvivex.cardio.ui.training.CardioFragment
 import com.welvivex.navigation.presentation.InitialParams
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Long enough to absorb a double tap, short enough not to be felt after closing the dialog.
+private const val CARDIO_CLICK_WINDOW_MS = 500L
 
 @PerPresentation
 class CardioListPresenter @Inject constructor(
@@ -31,9 +38,19 @@
 ) :
     BasePresenter<CardioListView, CardioListInitialParams>() {
 
+    // Both the first load and every retry are requested here, so that requests made while a load
+    // is running can be dropped.
+    private val loadRequests = PublishSubject.create<Unit>()
+
+    // Clicks on all training items share one stream, so that a burst of taps opens one dialog.
+    private val cardioClicks = PublishSubject.create<CardioDetails>()
+
     override fun onFirstViewAttached() {
         super.onFirstViewAttached()
-        loadCardioTrainings()
+        // The subjects do not replay, so both are observed before the first load is requested.
+        observeCardioClicks()
+        observeLoadRequests()
+        loadRequests.onNext(Unit)
 
         // A result posted under this key by the training dialog closes the list screen too,
         // whatever the result holds.
@@ -42,11 +59,13 @@
         cardioEventsUseCase.trackCardioScreenOpen()
     }
 
-    private fun loadCardioTrainings() {
-        Single
+    private fun observeLoadRequests() {
+        // Cold: each accepted request subscribes again, which rereads the params and rebuilds the
+        // items.
+        val cardioTrainings = Single
             .fromCallable {
                 // Params are read inside the callable, so missing params reach handleErrorResult
-                // as a subscription error instead of throwing on the calling thread.
+                // as an error notification instead of throwing on the calling thread.
                 val params = requireParams()
                 // The left side holds the widget with the finished count and the help text. The
                 // right side has one item per cardio in params order, and both are destructured in
@@ -72,12 +91,22 @@
             .observeOnMainThread()
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
-            .subscribe(
-                { (headerItems, listItems) ->
+            // A failure becomes an ordinary item, so it does not end the request stream below and
+            // a later retry still works.
+            .materialize()
+
+        loadRequests
+            .toFlowable(BackpressureStrategy.DROP)
+            // One load at a time: the next request is accepted only after the current load ends.
+            .flatMapSingle({ cardioTrainings }, false, 1)
+            .subscribe { notification ->
+                notification.value?.let { (headerItems, listItems) ->
                     view.submitItems(headerItems, listItems)
-                },
-                { e -> handleErrorResult(e) { loadCardioTrainings() } },
-            )
+                }
+                notification.error?.let { e ->
+                    handleErrorResult(e) { loadRequests.onNext(Unit) }
+                }
+            }
             .unsubscribeOnDestroy()
     }
 
@@ -87,7 +116,7 @@
     ) {
         // Only a NoInternetException set as the throwable's cause picks the offline message; any
         // other throwable gets the generic one. Both buttons run the passed callback, which here
-        // reruns loadCardioTrainings.
+        // requests a new load.
         view.showState(
             if (throwable.cause is NoInternetException) {
                 StateView.State.Message(
@@ -109,7 +138,19 @@
         router.goBack()
     }
 
+    private fun observeCardioClicks() {
+        cardioClicks
+            // The first click passes at once on the caller's thread; the window covers all items.
+            .throttleFirst(CARDIO_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { cardio -> openCardioDialog(cardio) }
+            .unsubscribeOnDestroy()
+    }
+
     private fun onCardioClick(cardio: CardioDetails) {
+        cardioClicks.onNext(cardio)
+    }
+
+    private fun openCardioDialog(cardio: CardioDetails) {
         router.openDialog(
             screen = CardioFragment,
             initialParams = CardioInitialParams(cardio),
